The scoring settings request for a group's scoreboard can only send the fixed default scores or a complete set of rules supplied by the caller. There is no way to say "the usual scores, but publishing a comment earns nothing" without restating the other ten values. A caller should be able to change individual scores while all others keep coming from the supplied rules, or from the defaults when there are none. Zero must count as a real score, and a score that is not a finite number should be refused immediately. Requests that change nothing must send exactly what they send today.

The body of this request has two sources for its eleven scores, and the choice between them is all or nothing. When `scoreRules` is null, `writeBody` writes a fixed table that runs from 10 for `new_member_invited` down to 0 for `profile_submitted`. Otherwise it writes the same eleven keys from the `ScoreRules` properties. Nothing sits between those two cases.

That is awkward for the most natural adjustment, which is to move one score and keep the rest. A caller who wants the defaults with a different value for `comment_published` has to provide a whole `ScoreRules`, and so has to repeat the other ten defaults. Those numbers exist only as literals inside `writeBody`, so the caller's copy can drift from them unnoticed.

The shape of the code makes the gap harder to close than it should be. Each key is spelled twice, once next to its default and once next to its property, and the two branches have to stay in step by hand. If I added per-score replacements to this structure directly, I would need a lookup in twenty-two `putFloat` calls. A single miss would give one score that silently ignores the caller.

So I want one description per score that holds its key, its default and the way to read it from a `ScoreRules`. An enum nested in the request, `ScoreItem`, fits this well. It gives callers a closed set of names to choose from, and its declaration order can serve as the order in which the body is written. `writeBody` then becomes one loop over the items, with one place where the value is decided.

The precedence is simple: a score set individually wins, then the supplied rules apply, then the default. `scoreFrom` covers the last two steps by returning `defaultScore` when the rules are null and reading the matching property otherwise. The loop looks in `scoreOverrides` first and falls back to `scoreFrom` only when the map has no entry for that item.

I considered filling in a `ScoreRules` with the defaults and letting callers modify it. That type belongs to `GroupScoreboardSettingsRequest` and probably describes what the server returns for the current settings. I would have to check how it is constructed and whether its properties can be assigned, and I would be tying this feature to another request's data class. Reading its properties, which `writeBody` already does, is enough here.

I also considered letting callers pass raw string keys with values. That would be shorter, but a misspelled key would either be sent to the server as an unknown field or need its own check at run time. With `ScoreItem` the compiler rejects a score that does not exist, and the wire names stay inside this request.

On the caller's side, the `Builder` gets `overrideScore`, which takes an item and a value and returns the `Builder` so that calls can be chained. Setting the same item twice keeps the later value. The existing constructor parameters stay as they are, which matters because the program already builds this request from Kotlin with just a group id and a listener, and from Java tests, which have to pass all three arguments.

The overrides have to get from the `Builder` to the request. `createRequest` already passes the rules next to the `Builder` because that property is private, and I follow the same route for the map. I pass a copy made with `toMap()`, so that a later `overrideScore` call on the same `Builder` cannot change the body of a request that has already been created.

The `TemplateRequest` constructor is public, so its three-argument form must remain usable. A trailing parameter that defaults to an empty map covers Kotlin callers. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor available there too.

Take a `Builder` without rules. Today the body carries `topic_published` as 1, `comment_published` as 0.2 and the other nine defaults, and the caller has no means of altering just one of them. With `overrideScore(ScoreItem.COMMENT_PUBLISHED, 0f)`, `comment_published` becomes 0 and `topic_published` is still 1, as are the remaining defaults at their present values. If `overrideScore` is never called, the map is empty and the loop writes the same keys, values and order as the present null branch.

Now take supplied rules in which `newMemberInvited` is 20 and `topicPublished` is 4. Today those two go out as 20 and 4. Under the new lines they still do, unless the caller also sets `TOPIC_PUBLISHED` to 6. In that case `topic_published` is 6, while `new_member_invited` remains 20 because it has no override and is read from the rules.

Zero deserves care, because switching off the score for one action is a likely use. The fallback uses the elvis operator on the map lookup, which reacts only to null, so a stored `0f` is sent as 0. NaN and the infinities are different, since JSON has no number for them. `overrideScore` therefore rejects them with an `IllegalArgumentException`, at the call that supplied the bad value. I do not restrict negative values, because the present code puts no limit on what a `ScoreRules` may contain, and whether a penalty makes sense is for the server to decide.

Tests should pin the full body for three cases: no rules and no overrides, rules without overrides, and each of those sources with one score replaced. The comparison should include the key order, since the enum's declaration order now determines it, and should use distinct values for all eleven properties so that a swapped property reader shows up. Further cases should cover an override of zero, the refusal of NaN, and a `Builder` altered after `createRequest`, whose earlier request must keep its scores. The comments on the `Builder` and on the default table need to describe the new precedence as well, because they currently know only the two sources.

@@ -1,10 +1,10 @@
 /*
  * Posts a group's scoreboard scoring settings to the dashboard API. The Builder takes the group
- * id, a listener and optional ScoreRules. createRequest passes the Builder for the URL and the
- * rules separately for the body. writeBody nests eleven named float scores inside
- * req_data.score_rules, taking them from the given rules or, when none were set, from a fixed
- * default table. The reply has no fields that are read here and resolves to an empty
- * TemplateResponse.
+ * id, a listener and optional ScoreRules, and can override single scores. createRequest passes
+ * the Builder for the URL and the rules and overrides separately for the body. writeBody nests
+ * eleven named float scores, one per ScoreItem, inside req_data.score_rules. Each comes from its
+ * override, else from the given rules or, when none were set, from the defaults in ScoreItem.
+ * The reply has no fields that are read here and resolves to an empty TemplateResponse.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -20,10 +20,11 @@
 import com.ellerio.quan.network.apireq.RequestBuilder
 import com.ellerio.quan.network.apireq.RequestListener
 
-class TemplateRequest(
+class TemplateRequest @JvmOverloads constructor(
     private val builder: Builder,
     private val scoreRules: ScoreRules?,
-    listener: RequestListener<*>
+    listener: RequestListener<*>,
+    private val scoreOverrides: Map<ScoreItem, Float> = emptyMap()
 ) : ApiRequest<TemplateRequest.TemplateResponse>(HttpMethod.POST, buildUrl(builder), listener) {
     companion object {
         /**
@@ -54,36 +55,9 @@
         gene?.beginObject("req_data")
         gene?.beginObject("score_rules")
 
-        // Without explicit rules, the default score table is sent
-        if (scoreRules == null) {
-            // The defaults fall from 10 for inviting a new member down to 0.1 for giving a like,
-            // and 0 for submitting a profile, so profile submissions earn nothing.
-            gene?.putFloat("new_member_invited", 10f)
-            gene?.putFloat("topic_digested", 5f)
-            gene?.putFloat("answer_published", 3f)
-            gene?.putFloat("question_answered", 3f)
-            gene?.putFloat("topic_or_comment_rewarded", 2f)
-            gene?.putFloat("topic_published", 1f)
-            gene?.putFloat("topic_or_comment_liked", 0.5f)
-            gene?.putFloat("topic_or_comment_replied", 0.5f)
-            gene?.putFloat("comment_published", 0.2f)
-            gene?.putFloat("topic_or_comment_like_published", 0.1f)
-            gene?.putFloat("profile_submitted", 0f)
-        } else {
-            // The keys are written in the same order as the default table, each filled from the
-            // matching ScoreRules property; scoreRules is a private val, so the null check above
-            // smart-casts it here.
-            gene?.putFloat("new_member_invited", scoreRules.newMemberInvited)
-            gene?.putFloat("topic_digested", scoreRules.topicDigested)
-            gene?.putFloat("answer_published", scoreRules.answerPublished)
-            gene?.putFloat("question_answered", scoreRules.questionAnswered)
-            gene?.putFloat("topic_or_comment_rewarded", scoreRules.topicOrCommentRewarded)
-            gene?.putFloat("topic_published", scoreRules.topicPublished)
-            gene?.putFloat("topic_or_comment_liked", scoreRules.topicOrCommentLiked)
-            gene?.putFloat("topic_or_comment_replied", scoreRules.topicOrCommentReplied)
-            gene?.putFloat("comment_published", scoreRules.commentPublished)
-            gene?.putFloat("topic_or_comment_like_published", scoreRules.topicOrCommentLikePublished)
-            gene?.putFloat("profile_submitted", scoreRules.profileSubmitted)
+        // An override wins, even when it is 0; otherwise the rules or the defaults apply
+        for (item in ScoreItem.values()) {
+            gene?.putFloat(item.key, scoreOverrides[item] ?: item.scoreFrom(scoreRules))
         }
 
         gene?.endObject()
@@ -108,19 +82,63 @@
     /* Data */
     class TemplateResponse : FlagHolder()
 
+    /**
+     * The scores of score_rules, in the order in which writeBody sends them. Each item holds its
+     * JSON key, its default and the way to read it from ScoreRules. The defaults fall from 10 for
+     * inviting a new member down to 0.1 for giving a like, and 0 for submitting a profile, so
+     * profile submissions earn nothing.
+     */
+    enum class ScoreItem(
+        internal val key: String,
+        private val defaultScore: Float,
+        private val ruleScore: (ScoreRules) -> Float
+    ) {
+        NEW_MEMBER_INVITED("new_member_invited", 10f, { it.newMemberInvited }),
+        TOPIC_DIGESTED("topic_digested", 5f, { it.topicDigested }),
+        ANSWER_PUBLISHED("answer_published", 3f, { it.answerPublished }),
+        QUESTION_ANSWERED("question_answered", 3f, { it.questionAnswered }),
+        TOPIC_OR_COMMENT_REWARDED("topic_or_comment_rewarded", 2f, { it.topicOrCommentRewarded }),
+        TOPIC_PUBLISHED("topic_published", 1f, { it.topicPublished }),
+        TOPIC_OR_COMMENT_LIKED("topic_or_comment_liked", 0.5f, { it.topicOrCommentLiked }),
+        TOPIC_OR_COMMENT_REPLIED("topic_or_comment_replied", 0.5f, { it.topicOrCommentReplied }),
+        COMMENT_PUBLISHED("comment_published", 0.2f, { it.commentPublished }),
+        TOPIC_OR_COMMENT_LIKE_PUBLISHED(
+            "topic_or_comment_like_published", 0.1f, { it.topicOrCommentLikePublished }
+        ),
+        PROFILE_SUBMITTED("profile_submitted", 0f, { it.profileSubmitted });
+
+        /** Without explicit rules, the default score is used. */
+        internal fun scoreFrom(rules: ScoreRules?): Float {
+            return if (rules == null) defaultScore else ruleScore(rules)
+        }
+    }
+
     /* Builder */
     class Builder(
         val groupId: Long,
         listener: Listener,
         private var scoreRules: ScoreRules? = null,
     ) : RequestBuilder<TemplateRequest>(listener) {
+        private val scoreOverrides = mutableMapOf<ScoreItem, Float>()
 
         /**
-         * The rules are passed beside the Builder because the Builder's scoreRules property is
-         * private; leaving it null selects the default table in writeBody.
+         * Replaces one score and leaves the others to the rules or the defaults. It only affects
+         * requests created afterwards; a later call for the same item wins.
+         */
+        fun overrideScore(item: ScoreItem, score: Float): Builder {
+            // JSON has no number for NaN or the infinities
+            require(score.isFinite()) { "Score for $item must be finite: $score" }
+            scoreOverrides[item] = score
+            return this
+        }
+
+        /**
+         * The rules and overrides are passed beside the Builder because its properties for them
+         * are private; leaving scoreRules null selects the defaults in ScoreItem. The overrides
+         * are copied, so changing the Builder later does not alter this request.
          */
         override fun createRequest(): TemplateRequest {
-            return TemplateRequest(this, scoreRules, listener)
+            return TemplateRequest(this, scoreRules, listener, scoreOverrides.toMap())
         }
     }
 
